Issue attributes come in two kinds, but the attribute class does not say so. Nine of them (category through suspend) name fields of an issue that change from one value to another. Attachment and comment record that something was added. Any code that needs only the field attributes, such as a history or chart filter, must hard-code those nine names. That list goes stale silently if the set changes.

Each attribute should be able to report whether it is an issue field. The class should also give the field attributes alone, in the usual order. The existing list and lookups must behave exactly as they do now.

Right now the class builds eleven constants from eleven message texts, passing each text twice, as value and as description. `getEnums` returns a fresh array in a fixed order, and the two lookups scan that array for the first match. Each constant carries only its value and description. Nothing on a constant says what sort of attribute it is. CATEGORY and COMMENT look the same from outside apart from their text.

The program does treat them differently, though. The history-building code passes CATEGORY through SUSPEND to `addHistory` with an old and a new value. ATTACHMENT and COMMENT go straight to `createHistory` with an empty before-text. So the split between "a field that changed" and "an event that happened" exists today, but only as knowledge held by the caller. Any new code that wants just the field attributes has two choices. It can copy those nine names, or it can filter `getEnums` by comparing against ATTACHMENT and COMMENT. Either way it depends on a list that lives outside this class, and it goes stale silently if an attribute is added.

The fix belongs on the constants themselves. I will give each instance a boolean that records whether it is an issue field, set it through the private constructor, and expose it with an `isIssueField` getter. The nine field constants pass `true`, and ATTACHMENT and COMMENT pass `false`. Because the constructor is private, changing its signature from two arguments to three affects only the eleven declarations in this class. No caller can construct an IssueAttribute, so nothing outside breaks.

I also want a static `getFieldEnums` that returns only the field attributes. One option is another literal array naming CATEGORY through SUSPEND. But that would create a second hand-maintained ordering next to the one in `getEnums`, and the two could drift apart. Instead I will derive it. I call `getEnums` once, count the entries whose flag is set, allocate an array of that size, and copy them across in a second pass. That keeps `getEnums` as the only place that defines order. The result is also a fresh array on every call, matching the existing comment's promise that callers may modify what they get back. I avoid a List and ArrayList so the class needs no new import and keeps returning plain arrays like its sibling method.

Nothing existing changes behaviour. `getEnums` still returns the same eleven constants in the same order. `getEnumByValue` and `getEnumByDescription` still scan that full array, so `getEnumByValue(COMMENT_VALUE)` still returns COMMENT rather than throwing. The value and description of every constant are untouched, so the history rows and chart comparisons that use STATUS_VALUE, TITLE_VALUE and the like see exactly the same strings. The comment on the `value` field says each constructor call passes one string twice. That remains true with a third argument added, so it needs no change.

To make this concrete: today, a caller asking for all attributes and wanting only fields gets eleven entries from `getEnums()` and must filter them itself. Under the new code, `getFieldEnums()` returns nine entries, with CATEGORY at index 0, TITLE at index 1, and SUSPEND at index 8. `getEnums()` still returns eleven, with ATTACHMENT at index 9 and COMMENT at index 10. `STATUS.isIssueField()` is true. `getEnumByValue(COMMENT_VALUE).isIssueField()` is false, because the lookup returns the COMMENT constant and COMMENT was built with `false`.

One edge case comes from the ordering note already in `getEnums`. If two message texts were ever equal, the lookups would return whichever constant comes first. The new method does not search by text at all; it filters by the flag on each instance. So even a duplicated text between a field attribute and an event attribute would not make `getFieldEnums` include or drop the wrong one. That is a small point in favour of a per-instance flag over any text-based filtering.

Initialization order still matters as the existing comment explains. The flag is a literal passed to the constructor, not a static field. So it cannot be captured before initialization the way the `_VALUE` strings could be. Because `getFieldEnums` is a static method of this class, it only runs after class initialization has finished, and by then all eleven constants exist. The file's header comment describes the constants and lookups, so I will extend it with a sentence about the new split. That way a reader of the summary learns that nine constants are marked as fields and two are not.

The tests should check several things. `getFieldEnums` should return nine entries, equal in order to the first nine of `getEnums`. It should not contain ATTACHMENT or COMMENT. Each returned constant should report `isIssueField()` true, and ATTACHMENT and COMMENT should report false. Two calls should return distinct arrays, so writing into one cannot affect the other. An existing test already reads `getEnums()`; it should keep seeing eleven entries.

Afterwards the history-building code could probably loop over the field attributes instead of listing nine calls by hand. However, its per-attribute value conversions (status text, deadline text, boolean text) differ per field, so that stays a separate decision. For now this class only gains the knowledge and the filtered list. Every current caller compiles and gets the same results.

@@ -5,6 +5,8 @@
  * return the first constant whose value or description equals the given string. They throw
  * IllegalArgumentException for null or when nothing matches. Because value and description are the
  * same text for every constant, both lookups return the same constant for a given string.
+ * Nine constants (CATEGORY through SUSPEND) are marked as issue fields; ATTACHMENT and COMMENT
+ * record events and are not. getFieldEnums lists only the field constants, in getEnums order.
  */
 package jp.pritelix.bts.data;
 
@@ -40,27 +42,27 @@
 
     public static final String COMMENT_VALUE     = Messages.getString("IssueAttribute.10"); //$NON-NLS-1$
 
-    public static final IssueAttribute CATEGORY    = new IssueAttribute(CATEGORY_VALUE, CATEGORY_VALUE);
+    public static final IssueAttribute CATEGORY    = new IssueAttribute(CATEGORY_VALUE, CATEGORY_VALUE, true);
 
-    public static final IssueAttribute TITLE       = new IssueAttribute(TITLE_VALUE, TITLE_VALUE);
+    public static final IssueAttribute TITLE       = new IssueAttribute(TITLE_VALUE, TITLE_VALUE, true);
 
-    public static final IssueAttribute DESCRIPTION = new IssueAttribute(DESCRIPTION_VALUE, DESCRIPTION_VALUE);
+    public static final IssueAttribute DESCRIPTION = new IssueAttribute(DESCRIPTION_VALUE, DESCRIPTION_VALUE, true);
 
-    public static final IssueAttribute PRIORITY    = new IssueAttribute(PRIORITY_VALUE, PRIORITY_VALUE);
+    public static final IssueAttribute PRIORITY    = new IssueAttribute(PRIORITY_VALUE, PRIORITY_VALUE, true);
 
-    public static final IssueAttribute STATUS      = new IssueAttribute(STATUS_VALUE, STATUS_VALUE);
+    public static final IssueAttribute STATUS      = new IssueAttribute(STATUS_VALUE, STATUS_VALUE, true);
 
-    public static final IssueAttribute ASSIGNED    = new IssueAttribute(ASSIGNED_VALUE, ASSIGNED_VALUE);
+    public static final IssueAttribute ASSIGNED    = new IssueAttribute(ASSIGNED_VALUE, ASSIGNED_VALUE, true);
 
-    public static final IssueAttribute DEADLINE    = new IssueAttribute(DEADLINE_VALUE, DEADLINE_VALUE);
+    public static final IssueAttribute DEADLINE    = new IssueAttribute(DEADLINE_VALUE, DEADLINE_VALUE, true);
 
-    public static final IssueAttribute SECRETBUG   = new IssueAttribute(SECRETBUG_VALUE, SECRETBUG_VALUE);
+    public static final IssueAttribute SECRETBUG   = new IssueAttribute(SECRETBUG_VALUE, SECRETBUG_VALUE, true);
 
-    public static final IssueAttribute SUSPEND     = new IssueAttribute(SUSPEND_VALUE, SUSPEND_VALUE);
+    public static final IssueAttribute SUSPEND     = new IssueAttribute(SUSPEND_VALUE, SUSPEND_VALUE, true);
 
-    public static final IssueAttribute ATTACHMENT  = new IssueAttribute(ATTACHMENT_VALUE, ATTACHMENT_VALUE);
+    public static final IssueAttribute ATTACHMENT  = new IssueAttribute(ATTACHMENT_VALUE, ATTACHMENT_VALUE, false);
 
-    public static final IssueAttribute COMMENT     = new IssueAttribute(COMMENT_VALUE, COMMENT_VALUE);
+    public static final IssueAttribute COMMENT     = new IssueAttribute(COMMENT_VALUE, COMMENT_VALUE, false);
 
     /**
      * Compared by getEnumByValue; for every constant it holds the same text as description, since
@@ -71,12 +73,19 @@
     private String description;
 
     /**
+     * True for attributes that name a field of an issue; false for ATTACHMENT and COMMENT, which
+     * record an event rather than a change from one field value to another.
+     */
+    private boolean issueField;
+
+    /**
      * コンストラクタ
      */
-    private IssueAttribute( String value, String description) {
+    private IssueAttribute( String value, String description, boolean issueField) {
         super();
         this.value       = value;
         this.description = description;
+        this.issueField  = issueField;
     }
 
     /**
@@ -89,6 +98,29 @@
         // return.
         return new IssueAttribute[] {CATEGORY, TITLE, DESCRIPTION, PRIORITY, STATUS, ASSIGNED, DEADLINE, SECRETBUG,
                                      SUSPEND, ATTACHMENT, COMMENT};
+    }
+
+    /**
+     * Issueの項目を表す定数のリストを返します.
+     * @return 項目を表す定数リスト(getEnumsと同じ順序)
+     */
+    public static IssueAttribute[] getFieldEnums() {
+        // Filters getEnums so the order is defined in one place; a new array is built on each call.
+        IssueAttribute[] all = getEnums();
+        int count = 0;
+        for (int idx = 0; idx < all.length; idx++) {
+            if (all[idx].isIssueField()) {
+                count++;
+            }
+        }
+        IssueAttribute[] fields = new IssueAttribute[count];
+        int pos = 0;
+        for (int idx = 0; idx < all.length; idx++) {
+            if (all[idx].isIssueField()) {
+                fields[pos++] = all[idx];
+            }
+        }
+        return fields;
     }
 
     /**
@@ -140,4 +172,10 @@
     public String getValue() {
         return value;
     }
+    /**
+     * @return Returns true if this attribute names a field of an issue.
+     */
+    public boolean isIssueField() {
+        return issueField;
+    }
 }
